When an item layout lacks more than one of the views this binding requires, the failure names only the first. Whoever is adjusting the layout restores that id, runs again, and only then learns of the next. We want one failure to name every required view that is missing, in the order they are looked up today. A layout lacking a single view should give exactly the message it gives now, and one lacking several should start with that same message and continue with the other names, separated by commas. Complete layouts must bind as before.

Today bind looks for bt_setting, then tx_content, then tx_title, and leaves the labelled block at the first lookup that returns null. The local id still holds the resource id of that lookup, and the code after the block turns it into a name and throws a NullPointerException. The existing comment says this outright: with bt_setting present and tx_content absent, the message names tx_content and tx_title is never searched. So the message is accurate but can be incomplete, and the cause is that a single int is all that survives the break.

That matters because the file's job is to tie a layout to three required children, and the exception is how a mismatch shows itself. Someone who renames two ids in the layout gets two separate crashes, each needing a rebuild and another trip to the screen that inflates the item. SolidButtonBinder and StrongButtonBinder both inflate this binding for their rows, so a broken layout stops both kinds of item.

Take a layout that has bt_setting but neither tx_content nor tx_title. Under the present lines, the second lookup returns null, id is the tx_content id, and the text is "Missing required view with ID: " followed by the resource name of tx_content. Under the new lines the same lookup breaks out, the three ids are then checked in turn, and the text is the same prefix, the resource name of tx_content, a comma and a space, and the resource name of tx_title.

With only tx_title absent, both versions produce the prefix followed by the tx_title name and nothing else. I want that equality on purpose. I also keep the singular wording of the prefix when several names follow. It reads a little less smoothly than a plural, but the new message then always begins with the complete old one, so anything that matches on its beginning keeps working. The exception type stays NullPointerException too.

The obvious alternative is to drop the breaks, run all three lookups in bind and collect whatever is null. I decide against it because of the declared types. Each lookup there is assigned to a KfTextView, so a child with the right id but another class fails with a ClassCastException at that assignment. If bt_setting is missing and tx_content is a different kind of view, today's code reports bt_setting. Running on would throw the cast failure first and hide the missing id, which is a change nobody wants.

So the normal lookups keep their early exit, and a separate private step works out the names only once something is known to be missing. That step takes each result as a plain View, which any child satisfies, so a view of the wrong class counts as present and cannot interrupt the report. A wrongly typed child that is reached before any missing one still fails its cast exactly as it does now. The cost for a complete layout is unchanged at three lookups, and the repeated searching falls only on a path that is about to throw.

The names step needs to know which ids are required, so I put them in one constant array in lookup order: bt_setting, tx_content, tx_title. That order makes the first name reported the same one that is reported today. The drawback is that the ids appear both in the array and in bind. If a fourth lookup were added without extending the array, a layout missing only that child would give a message with no name at all. A comment on the array says that it has to match bind, which seems enough for three entries.

With the array in place, the mutable id local in bind has no purpose. Apart from the lookups themselves, its only reader was the line that built the message, so I pass each resource id straight to its lookup. The comment about break leaving id set to the missing child would be false, and so would the opening description that says bind throws for the first one missing. Both need rewording along with the behaviour.

A root that holds none of the three children is the extreme case. It now yields all three names, where it used to yield only bt_setting. The separator is written only when a name is already there, so there is no leading or trailing comma. At least one name always appears, because the names step repeats the very lookup that has just returned null.

Tests should build a ConstraintLayout by hand and call bind on it. One case leaves out only tx_content and expects the exact present message. Another leaves out tx_content and tx_title and expects both names in that order. A third omits bt_setting while giving tx_content a plain View, and expects a NullPointerException naming bt_setting alone. A complete root should still return a binding with its three fields set to the matching children.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to its settings button and its content and title
  * text views. The inflate overloads create the root, attach it only on request, and pass it to
- * bind. bind finds the three children in order and returns them together, or throws for the first
- * one missing.
+ * bind. bind finds the three children in order and returns them together, or throws one exception
+ * that names every child missing.
  */
 package app.ralbera;
 
@@ -20,6 +20,14 @@
 import com.didi.sdk.tools.widgets.KfTextView;
 
 public final class StrongButtonBinding implements ViewBinding {
+  // Every child bind needs, in the order bind looks them up. Keep the two in step: an id left out
+  // here would never be named when its view is missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_setting,
+      R.id.tx_content,
+      R.id.tx_title,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -67,24 +75,20 @@
 
   @NonNull
   public static StrongButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // On a failed lookup, break leaves id set to the missing child's id. With bt_setting present
-    // and tx_content absent, the message names tx_content and tx_title is never searched.
+    // The first failed lookup breaks out, and only then are all the missing children worked out.
+    // With bt_setting present and the other two absent, the message names tx_content and tx_title.
     missingId: {
-      id = R.id.bt_setting;
-      KfTextView btSetting = ViewBindings.findChildViewById(rootView, id);
+      KfTextView btSetting = ViewBindings.findChildViewById(rootView, R.id.bt_setting);
       if (btSetting == null) {
         break missingId;
       }
 
-      id = R.id.tx_content;
-      KfTextView txContent = ViewBindings.findChildViewById(rootView, id);
+      KfTextView txContent = ViewBindings.findChildViewById(rootView, R.id.tx_content);
       if (txContent == null) {
         break missingId;
       }
 
-      id = R.id.tx_title;
-      KfTextView txTitle = ViewBindings.findChildViewById(rootView, id);
+      KfTextView txTitle = ViewBindings.findChildViewById(rootView, R.id.tx_title);
       if (txTitle == null) {
         break missingId;
       }
@@ -92,7 +96,27 @@
       // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
       return new StrongButtonBinding((ConstraintLayout) rootView, btSetting, txContent, txTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of all required children absent from rootView, in lookup order. A
+  // single missing child gives just its name, with no separator.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Taken as a plain View, so a child of an unexpected type counts as present here instead of
+      // failing a cast and hiding the ids that really are missing.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
